Dragging in our trees always takes the node that was last reported as the lead selection, not the node the user actually pressed on. A drag started on blank space in the tree, or on a node that did not become the lead, still carries the previously selected node, which surprises users and can move the wrong element. We want an opt-in mode where a drag picks up the node under the gesture point, makes it the selection so existing drop handlers keep working, and starts nothing when no node is there. Existing trees must behave exactly as today unless they switch it on.

Right now the handler learns about the dragged node in only one way: valueChanged stores the new lead selection path and its last component into selectionPath and selectedNode. When dragGestureRecognized fires, it reads getSelectedNode(), returns if that is null, and otherwise starts a drag with the node's user object if that object is Transferable. The gesture event itself is only handed on to startDrag, and its drag origin is never consulted. The header comment says this plainly: the recorded node is dragged, not the node under the gesture point.

That works as long as the lead selection always matches where the mouse went down, and often it does, because the tree UI probably selects a node on press before the recognizer reports a gesture. But there are easy ways for the two to part. A press on empty space below the last row probably leaves the selection alone, so dragging from there still picks up whatever node was selected earlier. In a tree that allows multiple selection, pressing with a modifier on a node can change the selection without making that node the lead. In both cases the user sees a drag start from one place and carries a node from somewhere else.

This matters beyond the cursor. The subclasses that do the dropping rely on getSelectedNode() during drop: one compares it with the destination node, another reads it as the dragged node and takes its parent to detach it. So whatever node the gesture starts with is also the node the drop logic moves. If the wrong node is recorded, the wrong node is moved.

I do not want to change the default, because every existing tree is built through the single-argument constructor and its users are used to how it behaves now. So the new behaviour is an option, off by default, held in a protected boolean field. I give it a getter and setter so a tree can switch it after construction, and a second constructor that takes the flag and delegates to the existing one, so the registration of selection listener, gesture recognizer and drop target stays in exactly one place. The subclasses call super(tree) today and keep compiling unchanged.

When the option is on, dragGestureRecognized first resolves the node under event.getDragOrigin(). That point is in the coordinates of the component the recognizer was created for, which is the tree, so tree.getPathForLocation with its x and y gives the row path directly. I prefer getPathForLocation over getClosestPathForLocation: the closest-path variant would snap a press on blank space to the nearest row, which is exactly the surprise the option is meant to remove. If no path lies under the origin, the gesture is ignored and no drag starts.

The other choice the code suggests would be to read the node from the path and drag it without touching the selection. I reject that because the drop side of every subclass reads getSelectedNode(), so the node being dragged and the node being dropped would disagree. Instead, when the path under the pointer differs from selectionPath, I call tree.setSelectionPath(path). That fires the tree's selection event, which reaches valueChanged synchronously, so selectionPath and selectedNode are updated before the gesture method continues and the rest of it runs unchanged. The user also sees the node being dragged highlighted, which is a better cue than before.

I keep that logic in a small protected helper that takes the origin and returns whether a node under it is now the lead selection. It returns false for a null origin, false when no path is found, and otherwise reports whether selectionPath equals the resolved path after the selection call. That last check covers a tree whose selection model refuses the change; in that case I would rather start no drag than fall back to the old node. Making it protected lets a subclass reuse or refine it, for example to refuse certain rows.

Some edge cases. If the node under the pointer is already the lead selection, no selection call is made and nothing is fired, which avoids a redundant event. In a multi-selection tree, setSelectionPath replaces the whole selection with the single node; since the handler only ever drags one node, this matches what really happens, but it does discard the other selected rows, which I accept for an opt-in mode. The cast to DefaultMutableTreeNode in valueChanged stays the same, so the option assumes the same node type the class already assumes. The Transferable check and the developer-mode message for other user objects are untouched and run after the resolution step.

An example. Take a tree with a root and two children, A and B, with A selected. The user presses on blank space below B and drags. Today the gesture reads getSelectedNode(), gets A, and if A's user object is Transferable a drag starts carrying A. With the option on, getPathForLocation returns null for that point, the helper returns false, and the method returns before any drag starts; A stays selected.

A second example in the same tree: the user drags starting on row B while the lead is still A. Today, if the lead was not updated, A is dragged. With the option on, the path to B is found, it differs from selectionPath, setSelectionPath makes B the selection, valueChanged stores B, getSelectedNode() returns B, and the drag carries B's user object. The subclass that later compares getSelectedNode() with the drop destination now compares B, which is what the user meant.

I also need an import for java.awt.Point, since the helper takes the origin as a Point, and the header comment has to be mended: its sentence about dragging the recorded node rather than the node under the gesture point is only true when the option is off, so it should describe both modes. The comment in dragGestureRecognized about using the cached node stays true, because the resolution step ends by updating that cache.

A test should pin down the default, that a handler built with the old constructor still drags the selected node for a gesture on blank space, and the option, that with it on a gesture on blank space starts no drag, a gesture on an unselected row selects that row and makes getSelectedNode() return it, and a gesture on the current lead row fires no selection event.

@@ -2,8 +2,11 @@
  * Makes a JTree both the drag source and the drop target for its own nodes, leaving the drop side
  * to subclasses. The constructor registers this object as the tree's selection listener, drag
  * gesture listener and drop target listener. valueChanged records the lead selection.
- * dragGestureRecognized later drags that recorded node, not the node under the gesture point, and
- * only when its user object itself implements Transferable. While the drag runs, the drag source
+ * By default dragGestureRecognized later drags that recorded node, not the node under the gesture
+ * point. When dragging from the pointer is switched on, it first makes the node under the gesture
+ * origin the selection and drags that one, and starts no drag when no node lies there. Either way
+ * it drags only when the node's user object itself implements Transferable. While the drag runs,
+ * the drag source
  * callbacks set the cursor from the current drop action through DndUtils.getDropCursor, and switch
  * to the no-drop cursor when the drag leaves a target.
  */
@@ -12,6 +15,7 @@
 import a.CoreStrings;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -69,6 +73,11 @@
     protected DropTarget dropTarget = null;   
     protected LDRect      dropIndicator = null;
     protected JTree       tree;
+    /**
+     * When true, a drag gesture selects and drags the node under the gesture origin instead of the
+     * node that was selected before the gesture. Off by default.
+     */
+    protected boolean dragNodeAtPointer = false;
 
   /**
    * コンストラクタ.
@@ -93,6 +102,18 @@
   }
 
   /**
+   * コンストラクタ.
+   * 
+   * @param tree
+   * @param dragNodeAtPointer true to drag the node under the gesture origin instead of the
+   *        previously selected node
+   */
+    public TreeDragDropHandler(final JTree tree, final boolean dragNodeAtPointer) {
+    	this(tree);
+    	this.dragNodeAtPointer = dragNodeAtPointer;
+    }
+
+  /**
    * DND操作：ドラッグ処理.
    * 
    * (非 Javadoc)
@@ -101,6 +122,11 @@
 
     public void dragGestureRecognized(DragGestureEvent event) {
 
+    	// With dragNodeAtPointer on, the node under the gesture origin becomes the selection first,
+    	// so valueChanged caches it and drop handlers see the node that is really dragged.
+    	if(dragNodeAtPointer && !selectNodeAtPointer(event.getDragOrigin())){
+    		return;
+    	}
     	// Uses the node cached by valueChanged; with no selection the gesture is ignored and no
     	// drag starts.
     	DefaultMutableTreeNode oselectedNode = getSelectedNode();
@@ -231,4 +257,44 @@
     public DefaultMutableTreeNode getSelectedNode(){
     	return selectedNode;
     }
+
+  /**
+   * ジェスチャ位置のノードを選択する.
+   * 
+   * @param origin ドラッグ開始位置（ツリー座標）
+   * @return true when a node lies under origin and is now the lead selection
+   */
+    protected boolean selectNodeAtPointer(final Point origin){
+    	if(origin == null){
+    		return false;
+    	}
+    	TreePath path = tree.getPathForLocation(origin.x, origin.y);
+    	if(path == null){
+    		// Gesture started on empty space: nothing to drag.
+    		return false;
+    	}
+    	if(!path.equals(selectionPath)){
+    		// Fires valueChanged synchronously, which updates selectionPath and selectedNode.
+    		tree.setSelectionPath(path);
+    	}
+    	return path.equals(selectionPath);
+    }
+
+  /**
+   * ポインタ位置のノードをドラッグするかどうかを返す.
+   * 
+   * @return
+   */
+    public boolean isDragNodeAtPointer(){
+    	return dragNodeAtPointer;
+    }
+
+  /**
+   * ポインタ位置のノードをドラッグするかどうかを設定する.
+   * 
+   * @param dragNodeAtPointer
+   */
+    public void setDragNodeAtPointer(final boolean dragNodeAtPointer){
+    	this.dragNodeAtPointer = dragNodeAtPointer;
+    }
   }
